On the intimacy page, the level list gives no hint of which level the user has locked, because rows differ only by whether they are activated. Make the locked level's row stand out so users can spot it at a glance while scanning the list.

Each row in the list is drawn by IntimacyLevelItem(detail), which receives a single IntimacyDetailDto and nothing else. The name colour is a two-way choice on detail.isActivate: onSurface for an activated level, onSurfaceVariant otherwise. A lock is a property of the whole intimacy object rather than of one level, so the row has no way to know that it is the locked one. The items block can see intimacy, but it passes none of it on.

I compute the answer in the items block and hand the row a plain Boolean, isLockedLevel. Passing the whole ReviewIntimacyDto would also work, but the row would then repeat the null handling and depend on data it otherwise does not use. For the visual cue I use the theme's primary colour on the name. The function's KDoc says inactive levels already get a lock icon, so putting a lock icon on the chosen level would make one symbol carry two opposite meanings. A text label would need a new string resource, which is more than this cue is worth.

The flag requires both isLocked to be true and intimacyId to equal lockedIntimacyId. Checking the id alone could highlight a row after unlocking, if lockedIntimacyId still holds the old value at that point. A null intimacy gives false. If no level matches the id, no row is highlighted. The locked case is tested before isActivate, so a locked level that is reported as inactive still gets the primary colour. The KDoc on IntimacyLevelItem has to mention the new colour. Whether the row updates immediately after locking depends on the view model refreshing the agent detail, which it probably does but which still has to be checked.

Take three levels A, B and C, where A and B are activated, C is not, and B is locked. At present the names are coloured onSurface, onSurface and onSurfaceVariant, so A and B look alike. With the flag they become onSurface, primary and onSurfaceVariant. With isLocked false, the same list gives onSurface, onSurface and onSurfaceVariant, exactly as now. A test should pin down that only the matching row is highlighted, and that none is highlighted when isLocked is false even though lockedIntimacyId matches a level.

@@ -89,7 +89,13 @@
             item(key = "card") { IntimacyCard(intimacy) }
             // Items are keyed by intimacyId, so the ids in the list must be distinct; LazyColumn
             // throws on a duplicate key.
-            items(details, key = { it.intimacyId }) { detail -> IntimacyLevelItem(detail) }
+            items(details, key = { it.intimacyId }) { detail ->
+                IntimacyLevelItem(
+                    detail = detail,
+                    // The id only counts while the intimacy is locked; it may be stale otherwise.
+                    isLockedLevel = intimacy?.isLocked == true && detail.intimacyId == intimacy.lockedIntimacyId,
+                )
+            }
             item(key = "lock") {
                 LockSection(
                     intimacy = intimacy,
@@ -150,10 +156,14 @@
 
 /**
  * One level row. Inactive levels use the muted text color and get a 16 dp lock icon at the end,
- * and the description line appears only when levelDesc is non-null.
- */
-@Composable
-private fun IntimacyLevelItem(detail: IntimacyDetailDto) {
+ * and the description line appears only when levelDesc is non-null. The level the user has locked
+ * shows its name in the primary color, whether or not it is active.
+ */
+@Composable
+private fun IntimacyLevelItem(
+    detail: IntimacyDetailDto,
+    isLockedLevel: Boolean,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,7 +177,11 @@
             Text(
                 text = detail.levelName,
                 style = SiyaTheme.typography.titleSmall,
-                color = if (detail.isActivate) SiyaTheme.colors.onSurface else SiyaTheme.colors.onSurfaceVariant,
+                color = when {
+                    isLockedLevel -> SiyaTheme.colors.primary
+                    detail.isActivate -> SiyaTheme.colors.onSurface
+                    else -> SiyaTheme.colors.onSurfaceVariant
+                },
             )
             detail.levelDesc?.let {
                 Text(text = it, style = SiyaTheme.typography.bodySmall, color = SiyaTheme.colors.onSurfaceVariant)
